In the simple number list, the remaining-days figure looks the same however little time is left. A number with a few hours to go and one whose expiry has already passed both read 0 in the same colour, so users cannot tell them apart or see what is about to run out.

Let the owner of the list choose, if it wants, how many days count as close to expiry, plus one colour for those numbers and another for expired ones. Numbers without an expiry keep their normal look, also while scrolling. Lists that ask for nothing must look exactly as today.

The bind code works out the remaining time as the expiry moment minus the current moment, divides it by the milliseconds in a day, raises a negative result to 0 and puts the figure in dayView. That figure is the only hint of urgency in the row, and its colour never depends on how much time is left. The owner has no way to ask for anything stronger.

The loss of information is worst at 0. With 5 hours left the difference is 18,000,000 ms, and dividing by 86,400,000 gives 0. With an expiry 5 hours in the past the difference is -18,000,000 ms, and long division truncates towards zero, so that is 0 as well, before the clamp even acts. An expiry 30 hours in the past gives -1 and is then clamped to 0. All three rows look alike, although the first number still runs and the other two do not.

So the decision has to rest on the raw difference and not on the day count. I keep the difference in its own local, leftMs, derive count from it, and hand leftMs to the code that picks the colour. The displayed figure is the same as before, because the division uses the same divisor; I only give it the name DAY_MS, since the colour rule needs it a second time and two copies of the arithmetic could drift apart.

I considered changing the text, for example showing hours on the last day or a word for expired numbers. Both would need new strings, and hours would also need a different unit beside the figure. Rounding the days up would separate the two cases at 0, but it would change the number every existing list shows. Colour leaves the figures alone and can be purely optional, so I prefer it.

The option takes a day threshold and two colours in one call, because none of the three means much without the others. A negative threshold is the default and means no warnings. MyLiangHaoListManager creates this adapter and sets its listeners, activity, module id and helper, but knows nothing of a warning, so its list keeps its present look until it opts in. Choosing the threshold and colours there is a separate decision.

For the threshold I compare the whole days, not the exact time, so the colour agrees with the figure the user reads. With a threshold of 3, a number with 95 hours left shows 3 and gets the soon colour, while one with 96 hours left shows 4 and does not. Comparing the raw time with three days would leave the 95-hour row plain even though it says 3, which would look arbitrary. A threshold of 0 is useful too: it marks only numbers in their last day, plus the expired ones.

With that threshold, the earlier inputs come out as follows. Fifty hours left still shows 2, in its normal colour. Five hours left still shows 0 in the soon colour, and five hours past still shows 0 but in the expired colour. A difference of exactly 0 counts as expired, since the moment has been reached. Without the option, all of them keep the colour they have today.

Rows are reused, so a colour set for one number would otherwise stay on the view when it later shows another. That matters most for numbers that have no expiry or whose isLiangHao() is false, because they never reach the dated branch. I therefore restore the normal colour once, before the branching, rather than in each branch. Whatever path follows starts from a clean row, and only the dated path may colour it again.

Restoring needs the layout's own colour, and I do not want to hard-code it. I read it with getTextColors just before the first warning colour is applied, when no row has been recoloured by this adapter yet. That returns the whole ColorStateList, so a state-dependent colour survives, which a single current colour would not guarantee. One stored value is enough, as the rows probably all come from the same layout. Until a warning is requested nothing is read or written, so an owner that ignores the option sees no colour calls at all.

Turning the option off again also works. A negative threshold stops new warnings, while the stored colours stay available, so each row returns to normal at its next bind. The call does not redraw rows that are already bound; the comment tells the owner to set it before the list is shown or to refresh afterwards. The colours are plain colour values and not resource ids, and the comment says so because both are ints and the compiler cannot catch a mix-up.

Two things depend on code elsewhere. dayView is probably a TextView, given its name and the setText call, and the colour calls rely on that. What DateUtil.formatDate returns for an unreadable date still has to be checked; if it is something like 0, such a row already shows 0 days and would take the expired colour once warnings are on. I leave the parsing alone, since that figure is wrong today for the same reason.

A test should bind rows with the option unset and confirm the text colour is untouched. With a threshold of 3 it should cover 95 and 96 hours, a few hours left, and a few hours past, checking figure and colour together, with enough slack around the boundaries because the clock is read during the bind. The most valuable case reuses one holder: bind an expired number, then one without an expiry, and expect the original colours back. A final case should switch the option off and rebind.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's owned number items in a simpler row layout than MyLiangHaoAdapter, with no cell
  * sizing, expiry date line or renew button. Each row shows the number, a selected-state validity
- * marker and the remaining days. A tap on the row sends an activation request through the
+ * marker and the remaining days. setExpiryWarning can colour the days of numbers that are close
+ * to their expiry or past it. A tap on the row sends an activation request through the
  * MyLiangHaoRequester set by the owner. A null item at a bound position becomes a full-width
  * footer that triggers one load-more call until setLoadMore(false) is called.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju.lianghao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,19 @@
     private int itemWidth;
     private View listView;
     private int columnCount;
+
+    private static final long DAY_MS = 1000L * 60 * 60 * 24;
+    /**
+     * Highest day count that still gets soonColor. Negative, the default, means no warnings.
+     */
+    private int warnDays = -1;
+    private int soonColor;
+    private int expiredColor;
+    /**
+     * Colours the row layout gives the day count, read before the first warning is drawn so that
+     * a recycled row can go back to them. Stays null as long as no warning has been drawn.
+     */
+    private ColorStateList normalDayColors;
 
 
     public MyLiangHaoSimpleAdapter(Context context, ArrayList<MyLiangHaoItem> datas) {
@@ -67,6 +82,9 @@
             } else {
                 holder.validView.setSelected(false);
             }
+
+            // A recycled row may still carry the warning colour of the number it showed before.
+            clearExpiryWarning(holder);
 
             // Numbers whose isLiangHao() is false, and those without an expiration, show the
             // MLiangHao_txt_4 text with the unit hidden.
@@ -80,12 +98,14 @@
                     // clamped at 0. For example, 50 hours left gives 2.
                     long time = DateUtil.formatDate(expiration, "yyyy-MM-dd HH:mm:ss");
                     long currentmill = DateUtil.getCurrentMS();
-                    long count = time - currentmill;
-                    count = count / (1000 * 60 * 60 * 24);
+                    long leftMs = time - currentmill;
+                    long count = leftMs / DAY_MS;
                     if (count < 0) {
                         count = 0;
                     }
                         holder.dayView.setText(String.valueOf(count)); //剩余天数
+                    // Takes leftMs, not count: a count of 0 can be a last day or a passed expiry.
+                    showExpiryWarning(holder, leftMs);
 
                     holder.unitView.setVisibility(View.VISIBLE);
                 }
@@ -151,6 +171,45 @@
         }
     }
 
+    /**
+     * Gives the day count its layout colours back. Does nothing while no warning was ever drawn.
+     */
+    private void clearExpiryWarning(MyLiangHaoViewHolder holder) {
+        if (normalDayColors != null) {
+            holder.dayView.setTextColor(normalDayColors);
+        }
+    }
+
+    /**
+     * Colours the day count of a number with an expiration. Expects a row that has been through
+     * clearExpiryWarning, because a number with enough time left is not touched here.
+     */
+    private void showExpiryWarning(MyLiangHaoViewHolder holder, long leftMs) {
+        if (warnDays < 0) {
+            return;
+        }
+        if (normalDayColors == null) {
+            normalDayColors = holder.dayView.getTextColors();
+        }
+        if (leftMs <= 0) {
+            holder.dayView.setTextColor(expiredColor);
+        } else if (leftMs / DAY_MS <= warnDays) {
+            // Compares whole days, so the colour agrees with the number on screen.
+            holder.dayView.setTextColor(soonColor);
+        }
+    }
+
+    /**
+     * Colours the day count of numbers that show at most the given days, and of expired ones.
+     * Both colours are colour values, not resource ids. Negative days switch the warnings off.
+     * Rows pick this up at their next bind, so call it before the list is shown or refresh after.
+     */
+    public void setExpiryWarning(int days, int soonColor, int expiredColor) {
+        this.warnDays = days;
+        this.soonColor = soonColor;
+        this.expiredColor = expiredColor;
+    }
+
     public void setActivity(BaseActivity baseActivity) {
         this.activity = baseActivity;
     }
